GaugeView can only jump to a new value. When a screen calls setValue with a fresh reading, the pointer leaps to its new position in a single frame, so the user cannot see how far the reading moved or in which direction. Callers should be able to ask setValue for a short sweep from the pointer's current position to the new value. Existing calls must keep moving the pointer at once. The face should show the state of the new reading straight away, and still change at 80. A sweep must not outlive the view's time on screen.

Today setValue stores newValue in value and calls invalidate, and onDraw passes that same value to mapValueToDegrees. A single field therefore serves as both the reading and the pointer position. With only one field there is nowhere to record that the reading is already 50 while the pointer is still on its way from 0, so every update has to be a jump.

The core of the change is to separate those two meanings. I keep value as the last reading and add pointerValue for where the pointer is drawn right now. onDraw computes the angle from pointerValue, and a sweep only has to move pointerValue towards the reading and invalidate on each step. Animating value itself would be shorter, but value also decides the face, and the view would then not know its real reading until the sweep ended.

The platform's ValueAnimator fits this job, because it already handles frame timing and easing and needs no new dependency. I choose 600 ms for the duration, which is long enough to follow by eye and short enough that the pointer does not lag noticeably behind the reading. I keep the default interpolator, which starts and ends gently and suits a needle.

The sweep has to be optional. GaugeView is reached through a public gaugeView field in ViewHealthStateBinding, which is a Java class, so the one-argument call must survive for Java as well as for Kotlin. An animated parameter that defaults to false, together with @JvmOverloads, keeps setValue(Float) callable from both languages, and that call still moves the pointer at once. I do not sweep on inflation either, so the value from the GaugeView_value attribute is copied straight into pointerValue in init.

The face needs attention too. onDraw currently calls context.getDrawable for the face on every draw. That is tolerable when a draw happens once per setValue, but a sweep draws on every frame and would fetch the same icon again each time. The class already has a faceDrawable field and an updateFaceDrawable function, so I choose the face there when the value changes and let onDraw only draw it. The field can then start as null, because init fills it before anything is drawn.

updateFaceDrawable cannot be used as it stands, however. The condition in onDraw is value >= 80f, so a reading of exactly 80 shows icon_health_organ. updateFaceDrawable sends everything below 80 to the green icon, everything above 80 to the organ icon, and exactly 80 to green again through its last branch. Adopting it unchanged would silently alter what a reading of 80 looks like. I therefore give it the condition from onDraw, since that is the one users see today.

I also have to decide whether the face follows the reading or the moving pointer. I let it follow the reading. Going from 90 to 30, the icon turns green immediately while the pointer is still travelling down. The two disagree for a fraction of a second, but the icon states the current result, and delaying it would keep a warning on screen that no longer holds. It also means the icon is picked once per call and not on every frame.

Here is how one update behaves. With the gauge at 0, setValue(50f) makes the next draw show the pointer at 50 under the present lines, and it does the same under the new ones. With setValue(50f, true), value becomes 50 at once, while pointerValue starts at 0, is at about 25 halfway through the 600 ms, and finishes at 50. If setValue(80f, true) is called instead, the organ face appears on the first redraw, although the pointer has yet to leave 0.

Readings are stored without clamping, and that matters for a sweep. If the last reading was 1000 and the next one is 50, animating from 1000 would leave the pointer resting against the end of the scale for most of the duration, followed by a sudden rush down. I clamp both ends of the sweep to 0 and 100, so the movement starts from where the pointer is visibly drawn. The stored reading itself stays as the caller passed it.

Calls can also overlap. Every setValue call cancels a running sweep first, otherwise the old animator would keep writing pointerValue and pull the pointer back towards an outdated target. An animated call then starts from the current pointerValue, so a second reading in the middle of a sweep bends the movement and does not restart it. A plain call in the middle of a sweep puts the pointer directly on the new value.

The last concern is lifetime. The animator's update listener holds the view, so a sweep should not continue once the view has left the window. I cancel it in onDetachedFromWindow and set pointerValue to value, so a view that is attached again shows the true reading and not some position halfway. For the same reason an animated call on a view that is not attached places the pointer directly, because nobody could see the movement.

A test should pin down that setValue(50f) puts the pointer at 50 without any intermediate position, and that an animated call ends at the same place. It should check the face at 79.9, 80 and 80.1, because 80 is where the two existing conditions disagree. It should also cover a plain call during a sweep, an animated call after an out-of-range reading, and detaching in mid-sweep, where the pointer has to settle on the last reading.

@@ -1,11 +1,13 @@
 /*
  * Draws a semicircular gauge: a background, a pointer rotated by a 0–100 value, and a face icon at
  * the bottom center. The value comes from the GaugeView_value XML attribute or from setValue,
- * which triggers a redraw. onDraw maps the value to an angle and rotates the canvas around the
- * face icon's center. It also picks the face drawable again on every draw.
+ * which triggers a redraw and can sweep the pointer to the new value instead of jumping there.
+ * onDraw maps the pointer's current value to an angle and rotates the canvas around the face icon's
+ * center. The face drawable is picked when the value changes, not on every draw.
  */
 package com.weltero.common.weight
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
@@ -19,7 +21,7 @@
     // Drawables
     private val bgDrawable: Drawable? = context.getDrawable(R.mipmap.bg_tongue_point)
     private val pointerDrawable: Drawable? = context.getDrawable(R.mipmap.ic_tongue_point)
-    private var faceDrawable: Drawable? = context.getDrawable(R.mipmap.icon_health_green)
+    private var faceDrawable: Drawable? = null
 
     // Size (in px) of the face icon
     private val faceSize = TypedValue.applyDimension(
@@ -30,14 +32,28 @@
 
 
     /**
-     * Not clamped when stored; mapValueToDegrees clamps it to 0–100 at draw time.
+     * The last value set, which also decides the face. Not clamped when stored; only the pointer
+     * position derived from it is limited to 0–100.
      */
     private var value: Float = 0f
+
+    /**
+     * The value the pointer is drawn at. Differs from [value] only while a sweep is running.
+     */
+    private var pointerValue: Float = 0f
+
+    // Running (or last finished) pointer sweep
+    private var pointerAnimator: ValueAnimator? = null
+
+    // Duration (in ms) of a pointer sweep
+    private val sweepDuration = 600L
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.GaugeView)
         value = ta.getFloat(R.styleable.GaugeView_value, 0f)
         ta.recycle()
+        pointerValue = value
+        updateFaceDrawable()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -53,7 +69,7 @@
         }
 
         // 2. Draw Pointer, pivoting at the center of the face icon
-        val pointerAngle = mapValueToDegrees(value)
+        val pointerAngle = mapValueToDegrees(pointerValue)
         // The pivot is the vertical center of the face icon, which sits on the view's bottom edge.
         val pivotY = cy - faceSize / 2f
         pointerDrawable?.let {
@@ -72,13 +88,7 @@
         }
 
         // 3. Draw Face Icon
-        val d = if (value >= 80f) {
-            context.getDrawable(R.mipmap.icon_health_organ)
-        } else {
-            context.getDrawable(R.mipmap.icon_health_green)
-        }
-        faceDrawable = d
-        d?.let {
+        faceDrawable?.let {
             val halfW = faceSize / 2f
 
             // Bottom of the icon is at cy.
@@ -99,15 +109,51 @@
 
 
     // Allow external update
-    fun setValue(newValue: Float) {
+    /**
+     * With [animated] the pointer sweeps from its current position to the new value. The face
+     * always switches to match the new value immediately.
+     */
+    @JvmOverloads
+    fun setValue(newValue: Float, animated: Boolean = false) {
         value = newValue
+        updateFaceDrawable()
+        cancelSweep()
+        if (animated && isAttachedToWindow) {
+            sweepPointerTo(newValue)
+        } else {
+            pointerValue = newValue
+        }
         invalidate()
     }
 
+    private fun sweepPointerTo(target: Float) {
+        // Clamp both ends, so that no part of the sweep is spent beyond the ends of the scale.
+        val from = pointerValue.coerceIn(0f, 100f)
+        val to = target.coerceIn(0f, 100f)
+        pointerAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = sweepDuration
+            addUpdateListener {
+                pointerValue = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun cancelSweep() {
+        pointerAnimator?.cancel()
+        pointerAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settle on the final value, so a view that is attached again does not show a partial sweep.
+        cancelSweep()
+        pointerValue = value
+        super.onDetachedFromWindow()
+    }
+
     private fun updateFaceDrawable() {
-        faceDrawable = if (value < 80) {
-            context.getDrawable(R.mipmap.icon_health_green)
-        } else if (value > 80) {
+        faceDrawable = if (value >= 80f) {
             context.getDrawable(R.mipmap.icon_health_organ)
         } else {
             context.getDrawable(R.mipmap.icon_health_green)
